The news tests accept results they should reject. The tweet adapter test only notices when a row is reported as changed, so a full refresh, an insertion, a removal or even a failed update goes by unseen, and it only ever varies the favorites count of a single tweet. The federation tab check never confirms that the list stops at its footer. We want these tests to account for every row: any unexpected notice or extra item must fail, and new retweets, edited texts, and tweets arriving or leaving must be covered.

The adapter test exists to show that only a real change in a tweet rebinds its row. Its observer overrides a single method, the three-argument onItemRangeChanged, and stores only positionStart. Everything else RecyclerView can be told falls through to the empty defaults of AdapterDataObserver. That makes the test narrower than its purpose.

The clearest example is the first step, where the dataset is replaced by identical content, favorites 3 and again 3. Under the present observer rebound is empty, and the assertion passes. Suppose the adapter answered that update with notifyDataSetChanged instead of a proper comparison. RecyclerView would call onChanged, which nobody records, rebound would still be empty, and the test would pass although every row is rebound. That is exactly the waste the test is meant to rule out.

There is a second way for that step to pass wrongly. The update helper launches a coroutine and waits for job::isCompleted. A job that ends in an exception is completed too, so an update that blows up before it notifies anything also leaves the record empty. A check for silence cannot tell "nothing changed" from "nothing ran". A failed job reports isCancelled as true, so asserting that it is false right after the wait closes this for every caller of the helper.

For the observer I want a small named class that records each kind of notice as text: full refresh, changed, inserted, removed and moved, with the first row and the row count. The alternative is to keep the anonymous observer and give it one list per kind. Each test would then have to assert several lists, and the order between different kinds would be lost. One ordered list of short strings gives a single comparison and a readable failure message.

With that in place, the identical update must leave the list empty, and now that really means that RecyclerView hears nothing. Going from 3 favorites to 4 gives rebound equal to a list holding 0 today; with the recorder it gives "changed 0 x1". The count is worth having, because a notice starting at row 0 but spanning several rows looks the same as a correct one when only the start is kept.

The remark about payloads stays with the changed handler, since it is still the reason for overriding the three-argument form. Change notices with and without a payload arrive there, and I do not record the payload itself. Whether the adapter sends one is its own business, and the test has no reason to fix it.

The next gap is the data. tweetLiked fixes the id at t1, the other count at 0 and the text at "Matchday!", so favorites is the only thing that can vary. The test name speaks of new counts, in the plural, yet the second count never moves. I take that argument to be the retweet count, since it sits right beside the favorites. An adapter that compared only favorites would satisfy the test and leave stale numbers or a stale text on screen.

So the builder needs to take the id, both counts and the text, and return one item instead of a whole list. I keep tweetLiked as a thin shorthand on top of it, because the existing test reads well with it and its two update calls can stay as they are. The date remains fixed at epoch 0, which matters more now: with several tweets built at slightly different moments, a creation time of now would make equal tweets differ.

For the single-row case I start from favorites 3 and raise only the second count from 0 to 1, expecting "changed 0 x1". Then I keep both counts and alter only the text, expecting the same notice a second time. Doing the two steps separately matters, because changing both at once would pass even if the adapter looked at just one of them.

Then there is the list itself. A feed mostly changes by gaining tweets at the top, and a one-row dataset cannot show what happens to the neighbours. Starting from t1 alone, I put t2 above it and expect only "inserted 0 x1". If t1 were rebound merely because it moved down, a changed notice would appear and the comparison would fail. Liking t1 afterwards must give "changed 1 x1", which proves the position follows the new order. Dropping t2 must give "removed 0 x1".

These expectations rest on the adapter matching rows by tweet id. The present test already suggests it, because a favorites change is reported as a change of row 0 and not as a swap of rows. It probably uses the usual diffing from the recyclerview library, which reports the insertion and the removal in this form. I deliberately avoid swapping two tweets: whether that comes out as a move or as a removal plus an insertion depends on a setting I should not pin here. The recorder still notes moves, so an unexpected one fails any of these tests. For the same reason I do not combine an insertion with a content change in a single update, since the order of those two notices is a library detail.

Building the adapter needs four callbacks that do nothing, and three tests would repeat them. A helper that builds the adapter and registers the recorder keeps that noise in one place. Each test creates its own recorder, so no notices leak from one test to another, and within a test the list simply grows, which also catches a late or repeated notice from an earlier step.

The federation tab has the same kind of blind spot. The check reads item 0 as a news entry and item 1 as the footer, and its comment says that one news item comes before the footer. Nothing says the list ends there: a list of three, with a second footer or a stray entry behind the first, passes today. Asserting a size of 2 after the footer check makes the end of the list explicit, just as the Twitter tab is probably meant to be bounded too.

Finally, the comment at the top describes one adapter test that records which rows have changed. That stops being accurate once there are several tests and every kind of notice is recorded, so it has to be reworded along with the rest. No production behaviour is involved. If one of the new expectations fails, that points at the adapter or the news source and should be looked at there, not softened in the test.

@@ -2,14 +2,16 @@
  * Covers the three news tabs and the tweet adapter's change notifications. A NewsDataSource is
  * built for a signed-in player from both news services, the news converter and the profile source,
  * for the PRO product. Each tab's view model is initialised and polled with until until its state
- * is NewsLoaded or NewsEmpty, and then the loaded items are compared. The adapter test runs
- * updateDataset on the main dispatcher and records which rows RecyclerView is told have changed.
- * This shows that only a real change in a tweet rebinds its row.
+ * is NewsLoaded or NewsEmpty, and then the loaded items are compared. The adapter tests run
+ * updateDataset on the main dispatcher and record everything RecyclerView is told: rows changed,
+ * inserted, removed or moved, and full refreshes. This shows that only a real change in a tweet
+ * rebinds its row, and that tweets coming or going leave the other rows alone.
  */
 package com.ixvelor.sdk.news;
 
 import static com.ixvelor.sdk.corev2.data.SignedIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ixvelor.commonsmodel.Products;
 import com.ixvelor.sdk.corev2.data.SignedIn;
@@ -79,6 +81,8 @@
         // comes before the footer.
         assertEquals("New season calendar published", ((NewsAdapter.Item.Data) items.get(0)).getNews().getTitle());
         assertEquals("https://news.example", ((NewsAdapter.Item.Footer) items.get(1)).getUrl());
+        // Nothing may follow the footer.
+        assertEquals(2, items.size());
 
         // The Twitter tab is keyed by an account name, given as a one-value flow.
         NewsTwitterViewModel twitter = new NewsTwitterViewModel(source, FlowKt.flowOf("fcriverside"));
@@ -100,17 +104,61 @@
     }
 
     /**
-     * Each call builds a one-row dataset with the same tweet id t1 and the same fixed fields, so
-     * only the favorites count can differ between two calls.
+     * Builds one row. All fields but the parameters are fixed, so two calls with the same
+     * arguments give equal tweets.
      */
-    private static List<NewsTwitterAdapter.Item> tweetLiked(int favorites) {
+    private static NewsTwitterAdapter.Item tweet(String id, int favorites, int retweets, String text) {
         Calendar date = Calendar.getInstance();
         // The date is set to epoch 0 rather than left at now, so two calls do not differ by their
         // creation time.
         date.setTimeInMillis(0L);
-        Tweet tweet = new Tweet("t1", favorites, 0, date, "Matchday!", "https://x.example/t1",
+        Tweet tweet = new Tweet(id, favorites, retweets, date, text, "https://x.example/" + id,
                 new Tweet.Author("FC Riverside", "fcriverside", "https://x.example/fcriverside", "https://x.example/a.png"), Collections.emptyList());
-        return Collections.singletonList(new NewsTwitterAdapter.Item.Data(new NewsTwitter("t1", false, tweet, null)));
+        return new NewsTwitterAdapter.Item.Data(new NewsTwitter(id, false, tweet, null));
+    }
+
+    /** A one-row dataset with tweet t1, in which only the favorites count can differ. */
+    private static List<NewsTwitterAdapter.Item> tweetLiked(int favorites) {
+        return Collections.singletonList(tweet("t1", favorites, 0, "Matchday!"));
+    }
+
+    /** Notes all that RecyclerView is told, in order: the kind of change, first row and row count. */
+    private static class RowRecorder extends RecyclerView.AdapterDataObserver {
+        final List<String> notices = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            notices.add("refreshed all");
+        }
+
+        // RecyclerView sends change notifications with or without a payload to this three-argument
+        // method, so every reported row change is recorded here.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notices.add("changed " + positionStart + " x" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notices.add("inserted " + positionStart + " x" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notices.add("removed " + positionStart + " x" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notices.add("moved " + fromPosition + " to " + toPosition + " x" + itemCount);
+        }
+    }
+
+    private static NewsTwitterAdapter observed(List<NewsTwitterAdapter.Item> items, RowRecorder rows) {
+        NewsTwitterAdapter adapter = new NewsTwitterAdapter(items, t -> Unit.INSTANCE, t -> Unit.INSTANCE,
+                (m, i) -> Unit.INSTANCE, (m, f, p) -> Unit.INSTANCE);
+        adapter.registerAdapterDataObserver(rows);
+        return adapter;
     }
 
     private static void update(NewsTwitterAdapter adapter, List<NewsTwitterAdapter.Item> items) {
@@ -118,27 +166,45 @@
         // and until waits for the job to finish before the record is read.
         Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> adapter.updateDataset(items, c));
         until(job::isCompleted);
+        // A failed update also completes its job, and must not pass for one that changed nothing.
+        assertFalse(job.isCancelled());
     }
 
     @Test
     public void aRefreshedTweetShowsItsNewCounts() {
-        NewsTwitterAdapter adapter = new NewsTwitterAdapter(tweetLiked(3), t -> Unit.INSTANCE, t -> Unit.INSTANCE,
-                (m, i) -> Unit.INSTANCE, (m, f, p) -> Unit.INSTANCE);
-        List<Integer> rebound = new ArrayList<>();
-        // RecyclerView sends change notifications with or without a payload to this three-argument
-        // method, so every reported row change is recorded here.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                rebound.add(positionStart);
-            }
-        });
+        RowRecorder rows = new RowRecorder();
+        NewsTwitterAdapter adapter = observed(tweetLiked(3), rows);
         // The same content as the initial list: no change may be reported, so the record stays
         // empty.
         update(adapter, tweetLiked(3));
-        assertEquals(Collections.emptyList(), rebound);
+        assertEquals(Collections.emptyList(), rows.notices);
         // Favorites go from 3 to 4 on t1, so row 0 is reported as changed exactly once.
         update(adapter, tweetLiked(4));
-        assertEquals(Collections.singletonList(0), rebound);
+        assertEquals(Collections.singletonList("changed 0 x1"), rows.notices);
+    }
+
+    @Test
+    public void aNewRetweetOrTextAlsoRebindsTheRow() {
+        RowRecorder rows = new RowRecorder();
+        NewsTwitterAdapter adapter = observed(tweetLiked(3), rows);
+        update(adapter, Collections.singletonList(tweet("t1", 3, 1, "Matchday!")));
+        assertEquals(Collections.singletonList("changed 0 x1"), rows.notices);
+        // Both counts stay as they are now and only the text differs.
+        update(adapter, Collections.singletonList(tweet("t1", 3, 1, "Matchday moved to Sunday!")));
+        assertEquals(Arrays.asList("changed 0 x1", "changed 0 x1"), rows.notices);
+    }
+
+    @Test
+    public void tweetsThatComeAndGoLeaveTheOtherRowsAlone() {
+        RowRecorder rows = new RowRecorder();
+        NewsTwitterAdapter adapter = observed(tweetLiked(3), rows);
+        NewsTwitterAdapter.Item latest = tweet("t2", 0, 0, "Full time!");
+        update(adapter, Arrays.asList(latest, tweet("t1", 3, 0, "Matchday!")));
+        assertEquals(Collections.singletonList("inserted 0 x1"), rows.notices);
+        // The like falls on t1, which is in row 1 by now.
+        update(adapter, Arrays.asList(latest, tweet("t1", 4, 0, "Matchday!")));
+        assertEquals(Arrays.asList("inserted 0 x1", "changed 1 x1"), rows.notices);
+        update(adapter, tweetLiked(4));
+        assertEquals(Arrays.asList("inserted 0 x1", "changed 1 x1", "removed 0 x1"), rows.notices);
     }
 }
